The wait between two verification code requests only exists while its on-screen timer runs. When the view leaves the window the timer is cancelled and nothing picks it up again, so a view that comes back can show a frozen count beside a send button that never recovers. A re-created screen forgets the wait entirely. A screen with no countdown text never ends its wait at all.

Make the wait hold for its real duration in all three situations: show the time left on return, and release the button once the time is up.

The wait before a second code can be requested is owned by a timer object and by nothing else. startCountDown builds a CountDownView with COUNT_DOWN_TIME, and the callback given to it is the place where the label returns to its normal text and the send button becomes usable again. No record of when the wait should end exists apart from that timer. Once the timer is gone, the wait is neither running nor finished.

The timer does go away. Both onDestroy and onDetachedFromWindow cancel it, which is right for a timer that draws into a text view. But leaving a window is not always final: a container may remove a view and add the same instance back. Nothing in the teardown code has a counterpart for coming back, so after such a round trip the callback that should release the button probably never fires. I say probably because it rests on cancel ending the countdown silently. That is also what the present restart path needs, since it cancels an old countdown just before creating a new one.

A second hole sits in startCountDown itself. If getCountDownTextView returns null, the method returns before any timer exists, and its own comment says so. The class description says a successful send leads to a countdown that re-enables the button when it ends, so a subclass without a countdown text gets a button that this path never re-enables. ForgetPasswordView and RegisterPreView both override that getter, but the base class plainly allows null, and it should keep its promise there too.

The third case is a re-created screen. A fresh instance starts with no countdown and no knowledge that one was in progress, so the user can ask for another code straight away even though the wait is far from over. That is the opposite failure to the frozen button, yet it has the same cause: the wait lives in an object that cannot outlast the view.

So I separate the wait from its display. The view remembers the moment at which sending is allowed again, in resendAllowedAt, with 0 meaning that no wait is in progress. The timer becomes something I can drop and rebuild at will from that moment. I considered the smaller remedy of re-enabling the button on detach, but that would turn the wait into something a user skips by leaving and returning. Letting the timer run on while detached would avoid the freeze too, but it undoes the purpose of the existing cancellation and does nothing for a re-created view.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network sets the date, and it keeps counting while the device sleeps, so a wait that passes with the screen off really passes. Its weakness is that it starts over on reboot. A saved moment could then lie far in the future, so on restore I cap it at one full wait from now. In the worst case the user waits COUNT_DOWN_TIME once more, never hours.

Take a success at clock value 100000 with the default of 60. The present code starts a 60 count and nothing more. If the view is detached at 120000 and attached again at 135500, the timer is cancelled at roughly 40 and the label stays there. With the new code resendAllowedAt is 160000, so on attach 24500 milliseconds are left and the countdown restarts at 25. If the view returns at 175000 instead, the remainder is -15000, and the wait ends on the spot: normal label, clickable button, resendAllowedAt back to 0.

The remainder is rounded up to whole seconds because CountDownView takes a whole number. In the example above the button is released about half a second late, which I prefer to releasing it early. A fresh start is unaffected: even if a millisecond passes between storing the moment and reading the clock, 59999 still rounds to 60, so the first value is what it is today. This arithmetic takes COUNT_DOWN_TIME to be in seconds. That is almost certainly what 60 means here, but it still has to be checked against CountDownView.

All entry points go through resumeCountDown, and its order matters. With no wait recorded it returns without touching the button, because an attach can happen while a send request is still on its way and the button must then stay as it is. With a wait recorded it first cancels any old timer, so two timers still never drive the same text. It then either ends the wait or blocks the button, and only after that does it consider starting a timer. The explicit blocking is needed for a re-created view, whose button begins life clickable.

A successful answer may also arrive after the view has been detached. Today startCountDown would create and start a timer at that point, after the teardown cancellation has already happened. In the new flow the moment is recorded, but no timer starts while the view is outside a window, and onAttachedToWindow carries on from there. I call super first in that method, so whatever the base class does on attach is finished before the button and label are set.

When there is no countdown text, I schedule just the end of the wait with postDelayed, using the exact remainder. The Runnable is held in a field so that the same object can be removed on detach or destroy, as a new method reference each time would not match. Every way of finishing shares endCountDown, which asks for the text view afresh and copes with null. The label and the button therefore always come back together.

For re-creation I use the view's own saved state, wrapping what super returns in a Bundle next to the stored moment. Android only saves state for views that have an id, so a subclass placed without one behaves as before in this case; whether the layouts assign ids has to be checked. A state that is not a Bundle goes to super untouched. On restore I keep the later of the current and the saved moment, so an old state saved before a send cannot wipe out a wait that this same instance is already serving.

Nothing changes for subclasses at the source level. COUNT_DOWN_TIME remains a protected, non-final int that is read when a countdown starts, though its description has to say that it is the full wait, since a resumed countdown hands CountDownView a smaller number. The new methods and fields are private, apart from the overridden framework callbacks, which keep their protected access. What a user notices is the resumed count on return, and a send button that recovers on screens without a countdown text.

A test should pin down the round trip with a controlled clock: start a wait, detach, advance, attach, and check both the displayed remainder and the blocked button. The same sequence past the end should give the normal label and a clickable button. I would add a save and restore into a new instance, a saved moment far in the future that is capped at one full wait, and a subclass returning null for the text view whose button recovers after the delay. One more case deserves a check: attaching with no wait recorded must leave a blocked button blocked.

@@ -4,12 +4,17 @@
  * out. On success it starts a countdown that re-enables the button when it ends; on failure it
  * re-enables the button at once. The check button is disabled while a check runs and re-enabled on
  * any result, after which subclasses handle success or failure. Subclasses supply the buttons, the
- * requests and the protocol consent, and each view getter is null-checked before use.
+ * requests and the protocol consent, and each view getter is null-checked before use. The end of
+ * the wait before the next send is kept as a point in time, so the wait outlasts its timer when the
+ * view is detached or re-created.
  */
 package com.cybemex.login.verify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,10 @@
 public abstract class VerifyCodeView<P extends VerifyPresenter, CONTRACT extends VerifyContract.VerifyViewContract>
         extends BaseView<VerifyPresenter, VerifyContract.VerifyViewContract> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
      * Last country picked, passed back to the country-code picker as the current choice; null
      * until one is selected.
@@ -35,8 +44,8 @@
     private CountryCode.CodeInfo codeInfo;
 
     /**
-     * Length handed to CountDownView; it is protected and not final, so a subclass can change it
-     * before a countdown starts.
+     * Full wait between two sends, in seconds; it is protected and not final, so a subclass can
+     * change it before a countdown starts.
      */
     protected int COUNT_DOWN_TIME = 60;
 
@@ -44,6 +53,16 @@
      * The running countdown, kept so a new countdown or teardown can cancel it.
      */
     private CountDownView countDownView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 without a wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Ends the wait when there is no countdown text view; a field, so it can be removed again.
+     */
+    private final Runnable countDownEnd = this::endCountDown;
 
     public CaptchaHelper captchaHelper;
 
@@ -176,20 +195,62 @@
     }
 
     private void startCountDown() {
-        // Cancels a running countdown so two timers never drive the same text view.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the timer only; the wait itself stays recorded in resendAllowedAt.
+     */
+    private void stopCountDown() {
+        removeCallbacks(countDownEnd);
         if (countDownView != null) {
             countDownView.cancel();
-        }
+            countDownView = null;
+        }
+    }
+
+    /**
+     * Ends the wait: restores the original label and re-enables sending.
+     */
+    private void endCountDown() {
+        resendAllowedAt = 0;
         LTextView countDownText = getCountDownTextView();
-        // No timer starts when the subclass gives no countdown text view.
+        if (countDownText != null) {
+            countDownText.setText(R.string.str_get_verify_code);
+        }
+        enableVerifyCodeBtn();
+    }
+
+    /**
+     * Runs the countdown for what is left of the wait, or ends the wait when nothing is left.
+     */
+    private void resumeCountDown() {
+        // Without a wait the send button is left alone; a request may still be on its way.
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        // Cancels a running countdown so two timers never drive the same text view.
+        stopCountDown();
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountDown();
+            return;
+        }
+        disableVerifyCodeBtn();
+        // A detached view starts no timer; onAttachedToWindow resumes the wait.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        LTextView countDownText = getCountDownTextView();
+        // Without a countdown text view only the end of the wait is scheduled.
         if (countDownText == null) {
-            return;
-        }
-        // The finish callback restores the original label and re-enables sending.
-        countDownView = new CountDownView(countDownText, COUNT_DOWN_TIME, () -> {
-            countDownText.setText(R.string.str_get_verify_code);
-            enableVerifyCodeBtn();
-        });
+            postDelayed(countDownEnd, left);
+            return;
+        }
+        // Rounded up, so the button is not released early.
+        int seconds = (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        countDownView = new CountDownView(countDownText, seconds, this::endCountDown);
         countDownView.setCountDownRule(R.string.str_verify_code_rule);
         countDownView.start();
     }
@@ -222,9 +283,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownView != null) {
-            countDownView.cancel();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the timer but not the wait, so what is left of it goes on here.
+        resumeCountDown();
     }
 
     @Override
@@ -232,9 +298,7 @@
         super.onDetachedFromWindow();
         // Also cancelled here, so the timer stops when the view leaves the window even if
         // onDestroy is never called.
-        if (countDownView != null) {
-            countDownView.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -261,6 +325,30 @@
         MainApplication.get().storeLoginCountry(info);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // At most one full wait from now, as the clock behind the saved value restarts on reboot.
+        long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND;
+        long saved = Math.min(bundle.getLong(STATE_RESEND_ALLOWED_AT), latest);
+        // A wait this instance already serves is kept if it ends later.
+        resendAllowedAt = Math.max(resendAllowedAt, saved);
+        resumeCountDown();
+    }
+
     private void initData() {
     }
 
